The change-password flow promises that every outcome other than a confirmed change reports FAILURE, but the reply handling does not keep that promise. If the reply is not well-formed XML, or lacks the result element, or wraps it only in whitespace, or writes the flag with a namespace prefix or with surrounding whitespace, an exception escapes the response handler. In those cases the screen waiting on the callback probably never hears back. Reading the reply should tolerate these shapes: a Result of 1 should confirm the change, and any reply that cannot be read should report FAILURE.

Today the success handler parses the reply with a default DocumentBuilderFactory, which is not namespace-aware. It then looks up three elements by exact qualified name: CheckIsAuthenticatedMobileAppResult with no prefix, a:User_Loyalty_Base with the literal prefix a, and Result with no prefix. Each lookup takes item(0) and uses it without checking. The Result text goes straight into Integer.parseInt. The header comment says every outcome other than a Result of 1 reports FAILURE. The inline comment concedes that non-numeric text throws NumberFormatException out of onSuccess, so the code itself admits one of the gaps.

There are several concrete ways this breaks. Whether an element has children is not the same as whether it has an element child. An empty result written across two lines, with only a newline between the tags, still has a text child, so hasChildNodes() returns true. The lookup for a:User_Loyalty_Base then returns null, and calling getElementsByTagName on that null throws.

The two inner lookups also disagree about prefixes. A serializer that prefixes the container as a:User_Loyalty_Base almost certainly prefixes its children the same way, giving a:Result. A non-namespace-aware getElementsByTagName("Result") matches nodeName exactly, so it finds nothing, and item(0).getTextContent() throws.

Finally, getTextContent() returns the text as it stands. A flag pretty-printed as a newline, a 1 and another newline makes parseInt throw rather than read 1.

Whatever escapes onSuccess is declared as ParserConfigurationException, IOException or SAXException, or is an unchecked exception. It lands in BaseSoapClientAsyncTask, which probably does not turn it into a callback, so the caller's callback is probably never invoked. The change-password activity passes an anonymous ChangePasswordCallback and waits for it. A missing call leaves that screen with no answer. That breaks the contract the file describes, and it belongs to this file's own job of interpreting the service's answer.

Here is the first example. Take a reply whose result holds a:User_Loyalty_Base with a child a:Result containing 1. Under the present lines the container is found, but the search for Result comes back empty and the handler throws a NullPointerException. Neither SUCCESS nor FAILURE is reported, and the new password is not stored. Under the new lines the flag is found by local name, its trimmed text parses to 1, the password is saved under USERPASSWORD, and SUCCESS is reported.

The second example is a result element that holds only a newline. The present lines enter the hasChildNodes() branch and throw. The new lines find no User_Loyalty_Base inside the result and report FAILURE.

My approach is to move the reading of the reply into one private static method that returns true only when the flag is present and equals 1. The method parses with a namespace-aware factory. It finds elements through a small helper that calls getElementsByTagNameNS("*", localName) on a parent Element and returns the first match or null. A null parent yields null as well, so the three lookups chain without separate checks. The flag text is trimmed before parsing.

ParserConfigurationException, IOException, SAXException and NumberFormatException are caught inside the method and all mean "not confirmed". A null response is treated the same way. The handler then becomes a plain two-way decision. It keeps the existing order of saving the password before reporting SUCCESS, because a listener that reads shared storage expects to see the new value.

I prefer this to patching the existing chain in place. The chain is the obvious alternative: add a null check after each item(0), trim the text, and wrap parseInt. But that keeps the literal "a:" prefix, which is a serializer detail, and it keeps hasChildNodes() as a stand-in for "has content". Matching by local name under a namespace-aware parse makes both problems go away. It also means all the reading happens in one place that returns a boolean, which is easier to reason about than a nest of branches with three exits.

Catching the exceptions inside the helper, rather than loosening the throws clause of onSuccess, keeps the overridden signature exactly as BaseSoapClientAsyncTask.BaseSoapClientResponse declares it. That class is outside this file, so I leave its contract alone.

The lookups also become scoped. User_Loyalty_Base is now searched only inside CheckIsAuthenticatedMobileAppResult, and Result only inside User_Loyalty_Base. The old code searched the whole document for User_Loyalty_Base. For the replies this call is meant to receive the two agree. A stray element elsewhere in the envelope can no longer be taken as the answer, which I consider more correct, not a behaviour anyone should depend on.

Namespace-aware parsing has one trade-off. A reply that uses a prefix it never declares would now fail to parse and report FAILURE, where before it parsed. A SOAP reply with an a: prefix probably declares it on the element or an ancestor, as any namespace-correct serializer must. I accept that cost, and the failure in that case is now a clean FAILURE rather than silence.

Some things stay as they are. The request envelope, the escaping, the endpoint and the SOAP action are untouched, so nothing the server relies on changes. The USERPASSWORD key and the stored value are the same. onFailure still reports FAILURE without touching storage. The response bytes are still taken with response.getBytes() as before, so character handling of the reply is unchanged.

Any number other than 1 still reports FAILURE, including 0 and negative values. Because the helper returns a boolean rather than the number, nothing depends on a sentinel value. The interface of the callback and getInstance are unchanged, so the existing call from the activity compiles and behaves as before for well-formed replies. The header comment and the handler comments need updating, because the claim that non-numeric text throws out of onSuccess stops being true. Node stays imported, and NodeList is added for the helper.

A test should feed the response handler a set of reply strings and assert exactly one callback each time. It should cover an unprefixed Result of 1 and a prefixed a:Result of 1, both expecting SUCCESS with the password stored. It should cover a flag padded with whitespace around 1, expecting SUCCESS. It should cover a Result of 0, a Result of abc, a result element containing only whitespace, a self-closing result element, a reply that is not XML at all, and a null response. All of these should expect FAILURE with USERPASSWORD left as it was.

@@ -2,9 +2,11 @@
  * Sends a password change for a user to the mobile SOAP service and reports the outcome through a
  * one-method callback. getChangePasswordResponse escapes the username and new password, embeds
  * them in a fixed envelope with action type UpdateChangedPassword, and runs it through
- * BaseSoapClientAsyncTask. The anonymous response handler parses the reply as XML. Only when the
- * service's Result value equals 1 does it store the new password locally under USERPASSWORD and
- * report SUCCESS. Every other outcome, a transport failure included, reports FAILURE.
+ * BaseSoapClientAsyncTask. The anonymous response handler parses the reply as XML, matching
+ * elements by local name whatever namespace prefix the service uses. Only when the service's
+ * Result value equals 1 does it store the new password locally under USERPASSWORD and report
+ * SUCCESS. Every other outcome, a transport failure or an unreadable reply included, reports
+ * FAILURE.
  */
 package com.mitalix.centurypromise.Controller;
 
@@ -23,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ChangePasswordController
@@ -67,6 +70,23 @@
     }
 
 
+    // Returns the first element below parent whose local name matches, in any namespace or none;
+    // returns null when parent is null or holds no such element, so lookups can be chained.
+    private static Element findFirstElement(Element parent, String localName)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        if (nodes.getLength() == 0)
+        {
+            return null;
+        }
+        return (Element) nodes.item(0);
+    }
+
+
     public void getChangePasswordResponse(final Context context, final String passwordText, final String username, final ChangePasswordCallback changePasswordCallback)
     {
 
@@ -95,30 +115,15 @@
             @Override
             public void onSuccess(Boolean isSuccess, String response) throws ParserConfigurationException, IOException, SAXException
             {
-                // Expects the reply to hold a CheckIsAuthenticatedMobileAppResult element; only
-                // whether it has children decides between reading the Result flag and failing at
-                // once.
-                Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes()));
-                Node result = document.getElementsByTagName("CheckIsAuthenticatedMobileAppResult").item(0);
-                // An empty result carries no User_Loyalty_Base element, so there is no Result flag
-                // to read and the call goes straight to FAILURE.
-                if (result.hasChildNodes())
+                // Only a reply whose Result flag reads 1 confirms the change. A reply that is not
+                // XML, has an empty result or carries no readable flag reports FAILURE rather than
+                // throwing out of onSuccess.
+                if (isChangeConfirmed(response))
                 {
-                    Element user_loyalty = (Element) document.getElementsByTagName("a:User_Loyalty_Base").item(0);
-                    // The Result text is parsed as an integer. "1" saves the password and reports
-                    // SUCCESS; "0" or any other number reports FAILURE; non-numeric text throws
-                    // NumberFormatException out of onSuccess.
-                    if (Integer.parseInt(user_loyalty.getElementsByTagName("Result").item(0).getTextContent()) == 1)
-                    {
-                        // Saving before the callback means a listener that reads shared storage
-                        // already sees the new password.
-                        AppController.getInstance().sharedStorage(context, "USERPASSWORD", passwordText);
-                        changePasswordCallback.onChangePasswordCallback(Constants.SUCCESS);
-                    } else
-                    {
-                        changePasswordCallback.onChangePasswordCallback(Constants.FAILURE);
-                    }
-
+                    // Saving before the callback means a listener that reads shared storage
+                    // already sees the new password.
+                    AppController.getInstance().sharedStorage(context, "USERPASSWORD", passwordText);
+                    changePasswordCallback.onChangePasswordCallback(Constants.SUCCESS);
                 } else
                 {
                     changePasswordCallback.onChangePasswordCallback(Constants.FAILURE);
@@ -135,5 +140,42 @@
         }).execute();
     }
 
+    // Reads the Result flag inside User_Loyalty_Base inside CheckIsAuthenticatedMobileAppResult.
+    // Surrounding whitespace in the flag is ignored. Returns true only when the flag equals 1; a
+    // null or malformed reply, a missing element or non-numeric text all give false.
+    private static boolean isChangeConfirmed(String response)
+    {
+        if (response == null)
+        {
+            return false;
+        }
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes()));
+            Element result = findFirstElement(document.getDocumentElement(), "CheckIsAuthenticatedMobileAppResult");
+            Element userLoyalty = findFirstElement(result, "User_Loyalty_Base");
+            Element flag = findFirstElement(userLoyalty, "Result");
+            if (flag == null)
+            {
+                return false;
+            }
+            return Integer.parseInt(flag.getTextContent().trim()) == 1;
+        } catch (ParserConfigurationException e)
+        {
+            return false;
+        } catch (IOException e)
+        {
+            return false;
+        } catch (SAXException e)
+        {
+            return false;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 
 }
